A coupon record holds how many points one redemption costs and how many coupons that redemption yields. However, nothing in the record turns a customer's point balance into a number of redeemable coupons. Every caller has to redo that arithmetic and its null handling. The record should answer this directly.

The entity is a plain bag of boxed values. The comment on the four count fields says that no method relates points to coupons, and that callers must compute any ratio themselves. CupCantidadPuntosCanjearXCupon is the cost of one redemption in points. CupCantidadCuponesXPuntos is how many coupons that redemption gives. Because both are Integer, a caller working from a balance has to unbox both, check them for null, and guard against a zero divisor before dividing. Otherwise it risks a NullPointerException or an ArithmeticException. The use case controller builds lists of these records, so that logic probably ends up repeated wherever a balance is shown against a coupon.

I want a single method that takes a point balance and returns the number of coupons it can redeem. It belongs on the record because it only needs the record's own two fields. It takes an argument and is not named as a getter, so bean-style serialization of the record that goes into the API response should not pick it up as a new property. I am leaving the transaction-related counts alone. Their relationship to points is less clear from the names, and guessing at it would be worse than leaving it to callers.

Edge cases decide the shape. If either count is null or not positive, the coupon cannot be redeemed by points, so the method returns 0 instead of throwing. A balance of zero or less also returns 0. Integer division gives whole redemptions only, and leftover points are dropped. The comment on the four counts has to change, because it would otherwise claim that no method relates points to coupons. A test should pin down the null, zero and negative cases as well as a balance that is not an exact multiple.

For example, take a balance of 250 with CupCantidadPuntosCanjearXCupon at 100 and CupCantidadCuponesXPuntos at 1. Today the caller has to do the arithmetic itself. The new method returns 2. With the same balance and CupCantidadPuntosCanjearXCupon left null, unboxing it in caller arithmetic throws today. The new method returns 0.

@@ -35,8 +35,8 @@
 	private String CupFechaFinNow;
 	private Integer CupTransaccion;
 	/**
-	 * These four counts are independent Integers; no method relates transactions to points or
-	 * points to coupons, so any ratio between them must be computed by the caller.
+	 * These four counts are independent Integers; cuponesCanjeables relates points to coupons, but
+	 * no method relates transactions to points, so that ratio must be computed by the caller.
 	 */
 	private Integer CupCantidadTransaccionesCanjearXPuntos;
 	private Integer CupCantidadPuntosXTransacciones;
@@ -195,5 +195,18 @@
 	public void setCupFechaFinNow(String cupFechaFinNow) {
 		CupFechaFinNow = cupFechaFinNow;
 	}
+	/**
+	 * Returns how many coupons a balance of the given points can redeem, where each redemption
+	 * costs CupCantidadPuntosCanjearXCupon points and yields CupCantidadCuponesXPuntos coupons.
+	 * Leftover points are dropped. Returns 0 when either count is null or not positive, or when
+	 * puntos is not positive.
+	 */
+	public int cuponesCanjeables(int puntos) {
+		if (CupCantidadPuntosCanjearXCupon == null || CupCantidadPuntosCanjearXCupon <= 0
+				|| CupCantidadCuponesXPuntos == null || CupCantidadCuponesXPuntos <= 0 || puntos <= 0) {
+			return 0;
+		}
+		return (puntos / CupCantidadPuntosCanjearXCupon) * CupCantidadCuponesXPuntos;
+	}
 		
 }
